PlayerBottomBtn forgets whatever the page gave it at runtime when the page is recreated, for example on rotation. The icon, label, label colour and tip dot all fall back to what the layout XML says, so a tip that was switched on disappears and a changed icon reverts.

A button that has an id should come back showing the values last set on it. If the new page has already set one of those values before the old state is restored, the new value must win. Values that were never set from code should keep coming from the XML.

The button takes its starting look from XML attributes, and after that the page changes it through setImageResource, setText, setTextColor and tipVisible. Each of those setters checks PatchProxy and then passes its argument straight to a child view. Nothing in the button remembers that a value came from the page and not from the layout, and the setters give the framework nothing to save.

That matters when the page is torn down and rebuilt. The new instance runs its constructor, defValue reads the attributes again and init applies them, so the button is back at its XML state. Unless the page happens to repeat every call it made earlier, the user sees a different button after a rotation than before it.

The tip shows this most plainly. Its flag defaults to false, which makes the tip GONE. Suppose the layout leaves the attribute out and the page calls tipVisible(View.VISIBLE). Today the dot shows until the page is recreated, and then the new instance has it GONE again. With the change, the saved state carries the tip's mark and View.VISIBLE, and the restore step passes that value to tipVisible, so the dot returns.

The natural mechanism is the view's own onSaveInstanceState and onRestoreInstanceState pair, with a small state class built on BaseSavedState. The alternative is to ask every page to store and reapply four values for each button, which spreads knowledge of this widget across its hosts and is easy to get wrong. The button is the one place that sees every setter call, so it should own this.

Saving all four values blindly would bring in a worse bug. Activity state is restored after onCreate, so a page that sets fresh text there would see it overwritten by the old text. It would also freeze values that only ever came from XML, so a layout that picks a different icon for landscape would lose it. I therefore want to know, per value, whether the page set it.

A small set of bits does that. Each setter marks its own bit after the child has been updated. The constructor clears the bits once init has finished, because init sends the attribute values through the same setters and those are not changes made by the page. From then on a set bit means exactly that someone called that setter on this instance, or that a restored value went through it.

On restore, the values to apply are those marked in the saved state and not yet marked in the new instance. Take an old button where the page called setText("a") and tipVisible(View.VISIBLE): its bits are 2 and 8, so 10 is saved. If the new page has already called setText("b"), the new instance holds 2, and 10 & ~2 leaves 8. The label stays "b" and only the tip is restored. If the new page has set nothing, all of 10 applies and the label becomes "a" again.

The restore step goes through the public setters and does not touch the children directly. This keeps the existing PatchProxy checks in force, and it also marks the bits again. The second point is needed for correctness: if the page is recreated twice without setting anything in between, the second save still knows that the tip and the label are not XML values.

Three of the four values can be read back from the children at save time: the label text, its current colour and the tip's visibility. An ImageView offers no way to ask which resource id it shows, so the id has to be recorded. The btnImage field already holds the id from the attributes, so setImageResource now updates it too, and its comment has to change because it would otherwise claim that the value only comes from XML. Reading the real visibility instead of the boolean flag also keeps View.INVISIBLE distinct from View.GONE.

A few edges are worth stating. A null passed to setText is saved as an empty string, which looks the same on the label. A button without an id gets no state saved by the framework, so it behaves as it does now. A state object of another type is handed to the superclass untouched. The icon is stored as a resource id, which only means something within the same build of the app; I accept that for instance state, but it is a reason not to keep this state anywhere longer lived.

The new methods carry no PatchProxy check of their own. The checks in the setters use numbered ids, and those numbers probably have to agree with tooling elsewhere, so I would not make up new ones. If a setter call is handled by PatchProxy, the method returns before the bit is marked, and that value is then not saved. That is reasonable, since the button did not apply it itself.

For callers, the setters keep their signatures and still update the children exactly as before; the extra work is only bookkeeping. What a page can notice is the intended difference: a button with an id comes back with its earlier values where the page has not supplied new ones. A page that relied on recreation to reset the button to its XML look would now have to set that look explicitly. I think that is unlikely, but it is worth checking the pages that use the tip.

Tests should save the hierarchy state of one button and restore it into a freshly built one with the same id. The main cases are that all four values survive, that a value set on the new instance before the restore is kept, and that a value never set on the old instance leaves the new one's XML value alone. I would add a second save and restore in a row, a tip set to INVISIBLE, and a round trip through a real Parcel, because the read and write order in the state class has to match and an in-memory restore would not reveal a mismatch.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +30,18 @@
  */
 public class PlayerBottomBtn extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Resource id from the attributes, 0 when the attribute is absent.
+
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_TEXT = 1 << 1;
+    private static final int CHANGED_TEXT_COLOR = 1 << 2;
+    private static final int CHANGED_TIP = 1 << 3;
+    /**
+     * CHANGED_ bits of the values set since construction, as opposed to those from the attributes.
+     */
+    private int changed;
+    /**
+     * Resource id of the current icon: from the attributes at first, 0 when the attribute is
+     * absent, then whatever setImageResource was last given.
      */
     int btnImage;
     /**
@@ -54,6 +66,8 @@
         super(context, attrs, defStyleAttr);
         defValue(context, attrs);
         init(context);
+        // init pushes the attribute values through the setters, which does not count as a change.
+        changed = 0;
     }
 
     private void defValue(Context context, @Nullable AttributeSet attrs) {
@@ -99,6 +113,9 @@
             return;
         }
         iv.setImageResource(resId);
+        // Kept here because an ImageView cannot tell which resource it shows.
+        btnImage = resId;
+        changed |= CHANGED_IMAGE;
     }
 
     public void setText(String text) {
@@ -106,6 +123,7 @@
             return;
         }
         tv.setText(text);
+        changed |= CHANGED_TEXT;
     }
 
     public void setTextColor(int color) {
@@ -113,6 +131,7 @@
             return;
         }
         tv.setTextColor(color);
+        changed |= CHANGED_TEXT_COLOR;
     }
 
     /**
@@ -123,6 +142,87 @@
             return;
         }
         tip.setVisibility(visible);
+        changed |= CHANGED_TIP;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.changed = changed;
+        saved.image = btnImage;
+        saved.text = tv.getText().toString();
+        saved.textColor = tv.getCurrentTextColor();
+        saved.tipVisibility = tip.getVisibility();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A value already set on this instance is newer than the saved one and stays.
+        int pending = saved.changed & ~changed;
+        if ((pending & CHANGED_IMAGE) != 0) {
+            setImageResource(saved.image);
+        }
+        if ((pending & CHANGED_TEXT) != 0) {
+            setText(saved.text);
+        }
+        if ((pending & CHANGED_TEXT_COLOR) != 0) {
+            setTextColor(saved.textColor);
+        }
+        if ((pending & CHANGED_TIP) != 0) {
+            tipVisible(saved.tipVisibility);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int changed;
+        int image;
+        String text;
+        int textColor;
+        int tipVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            changed = in.readInt();
+            image = in.readInt();
+            text = in.readString();
+            textColor = in.readInt();
+            tipVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(changed);
+            out.writeInt(image);
+            out.writeString(text);
+            out.writeInt(textColor);
+            out.writeInt(tipVisibility);
+        }
     }
 
     /**
